Tapping save twice on the group form, for example a quick double tap or a second tap while the image is still being encoded, starts a second save while the first is still running. For a new group this sends two create requests and can leave the user with two identical groups. On the edit path it sends the same edit twice. The form should accept one save at a time: further saves are ignored until the current one finishes. If that save fails, the user can retry straight away.

Right now saveGroup does the same work every time it is called. It builds a fresh GroupDetails from the draft and the recipients, then starts an encodeImageIfNeeded chain on an io thread. When encoding finishes, that chain calls createGroup or updateGroup, and those subscribe to the API call. Nothing records that a save is already under way. The save button's binding calls onSaveClick, which goes through the view's submitGroup and probably reaches saveGroup again on each tap. A second tap during encoding or during the network call therefore starts a second, independent chain.

For a new draft, a draft whose getId() returns -1, two taps today give two encode chains and two createGroup calls. The user ends up with two groups with the same name and members, and onGroupCreated fires twice. For an edit with getId() of 7, both taps write groupId = 7 and both send editGroup(7, ...). That is wasteful but harmless, because the id is the same. After the change the second tap returns immediately in both cases, and exactly one request goes out.

I want a single "save in progress" state in the presenter. It is set when saveGroup accepts a draft and cleared at every point where the save ends: the success and error callbacks in createGroup and updateGroup, and the two error handlers on the encode step in saveGroup. I'm choosing the presenter over disabling the button in the view because the presenter is where the requests start. A guard here covers every path into saveGroup, not just one widget.

Threads decide what type the flag must be. encodeImageIfNeeded uses subscribeOn(Schedulers.io()) with no observeOn. So the saveGroup error handlers, and the calls into createGroup and updateGroup, run on an io thread, while saveGroup itself runs on the caller's thread. A plain boolean could be read stale, and a check followed by a separate set has a race window. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step. It needs a java.util.concurrent.atomic import, which is standard library.

Where the claim sits matters. The doc comment says recipients must be non-null, because the for-each loop dereferences it. If I claimed the flag at the top of the method and then hit that loop with a null list, the NullPointerException would escape before any callback could clear the flag, and every later save would be ignored. So I claim it after the members are built, just before the branch on the id. A rejected tap builds a GroupDetails for nothing, which is cheap. The claim still comes before groupId is written on the edit path. A second tap therefore can no longer overwrite the field that updateGroup reads, for example while a draft with a different id is still being encoded.

In every callback the flag is cleared before the view null check. A detached view must not leave the presenter stuck in "saving". On success the screen probably closes in onGroupCreated or onGroupUpdated, but I clear the flag anyway so a screen that stays open can save again. The error paths keep their existing showProgress(false) and showMessage(throwable.getMessage()) calls unchanged. Only the flag reset is added before them.

One case remains open. If the API subscription is disposed through compositeDisposable before it completes, neither callback runs and the flag stays set. That probably happens only when the presenter is torn down with its screen, so it should not matter in practice, but I still have to check how BaseViewModel clears the disposables. Nothing a caller passes changes: onSaveClick, onImageClick and saveGroup keep their signatures, and a single save behaves exactly as before.

A test should pin down several cases. Two saveGroup calls on a new draft, made before the first API call completes, must give exactly one createGroup on the ApiService. After an error on the create path, whether from encoding or from the network, a following saveGroup must go through and reach the API again. After a successful edit, a new save must also go through. And a saveGroup with null recipients must still throw without blocking a later valid save.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupCreateUpdatePresenter extends BaseViewModel<GroupCreateUpdateView> {
 
@@ -40,6 +41,13 @@
      * updateGroup when it builds the edit request.
      */
     private long groupId;
+
+    /**
+     * True from the moment saveGroup accepts a draft until the create or edit call succeeds or
+     * any step fails. Saves requested in between are ignored, so a double tap cannot send two
+     * requests. Touched from the io thread as well as the caller's, hence atomic.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     GroupCreateUpdatePresenter() {
     }
@@ -74,10 +82,12 @@
     private void createGroup(GroupDetails group) {
         Disposable disposable = CallObservables.toObservable(dataManager.createGroup(group))
                 .subscribe(p -> {
+                    saveInProgress.set(false);
                     if (view != null) {
                         view.onGroupCreated(p);
                     }
                 }, throwable -> {
+                    saveInProgress.set(false);
                     if (view != null) {
                         view.showProgress(false);
                         view.showMessage(throwable.getMessage());
@@ -90,10 +100,12 @@
         // Uses the groupId field, so saveGroup must set it before this runs.
         Disposable disposable = CallObservables.toObservable(dataManager.editGroup(groupId, groupDetails))
                 .subscribe(p -> {
+                    saveInProgress.set(false);
                     if (view != null) {
                         view.onGroupUpdated();
                     }
                 }, throwable -> {
+                    saveInProgress.set(false);
                     if (view != null) {
                         view.showProgress(false);
                         view.showMessage(throwable.getMessage());
@@ -129,6 +141,11 @@
             groupMembers.add(groupMember);
         }
         groupDetails.setMembers(groupMembers);
+        // Claimed only after the members are built, so a failure above cannot leave it set. While
+        // an earlier save is still running, this one is dropped and groupId is left alone.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // An id of -1 means a new group, which is also marked active; any other id is edited under
         // that id.
         if (group.getId() == -1) {
@@ -137,6 +154,7 @@
                     .subscribe(encodedGroup -> {
                         createGroup(encodedGroup);
                     }, throwable -> {
+                        saveInProgress.set(false);
                         if (view != null) {
                             view.showProgress(false);
                             view.showMessage(throwable.getMessage());
@@ -148,6 +166,7 @@
                     .subscribe(encodedGroup -> {
                         updateGroup(encodedGroup);
                     }, throwable -> {
+                        saveInProgress.set(false);
                         if (view != null) {
                             view.showProgress(false);
                             view.showMessage(throwable.getMessage());
